The popular-comparison strip fails with unhelpful errors when it is misused. A host that is not the compare screen, or not the app's base activity, only fails later with a ClassCastException when a card is created or tapped. A missing or null list gives a bare NullPointerException when the RecyclerView asks for a count. A list that shrinks without a refresh gives an index error while binding. A tap on a card that is being removed or rebound crashes outright. Each misuse should fail early with a message that says what is wrong, and stale taps should be ignored.

The adapter leans on three assumptions that nothing checks. The hosting activity must be both a BridaNixAppActivity and a CompareProductActivity. The list must be supplied through setRecyclerList before the RecyclerView asks for a count. The list must not change behind the adapter's back. When any of these is broken, the failure comes from somewhere unrelated to the cause, and the stack trace does not say which assumption was broken.

Take the activity first. The constructor stores whatever Activity it is given and only reads a string resource from it. The casts happen later. The view holder constructor casts the activity to BridaNixAppActivity to get customFontRegularOpen. The click handler casts it to CompareProductActivity to call sendCleverTapEvent. A wrong host therefore surfaces as a ClassCastException inside onCreateViewHolder, or only when a user taps a card. That second case is the worse one, because the screen looks fine until then. The constructor's own comment already states the requirement. Enforcing it there, with an IllegalArgumentException that names the actual class, turns a delayed crash into an immediate one with a clear message. A null activity gets the same treatment. Today it fails with a NullPointerException on activity.getText, which does not say that the activity was the problem.

I considered making the click path tolerant instead, by checking instanceof before calling sendCleverTapEvent and skipping the event otherwise. That would hide a wiring mistake and quietly lose analytics. Failing loudly at construction is better. The font cast in the holder is the same requirement, and checking in the constructor covers both casts. The compare screen itself passes CompareProductActivity.this, so it is already compliant and sees no difference.

Next, the missing list. getItemCount returns popularRecyclerList.size() directly, and onBindViewHolder reads the list without checking it. If the adapter is attached before setRecyclerList runs, the first layout pass throws a NullPointerException from getItemCount. The header comment says the call must come first, but nothing tells a developer that this is what went wrong. I want one small private helper that returns the list or throws an IllegalStateException telling the caller to call setRecyclerList before attaching the adapter. getItemCount and onBindViewHolder both use it, so the message is the same wherever the mistake shows up.

The other way to handle a missing list is to have getItemCount return 0 until a list arrives. That is friendlier, but it changes the contract the header comment describes and could leave an empty strip that nobody notices. This task is about clear failures, not new behaviour, so a clear exception is the right fit. Today's callers set the list after construction and, probably, before the RecyclerView lays out, so they are unaffected.

setRecyclerList itself accepts null today. That postpones the failure to the next count or bind, far from the call that caused it. Rejecting null there with an IllegalArgumentException puts the error at the right call. The message also says to pass an empty list to show no cards. The list from the compare screen is probably never null, so that caller keeps working as before. The method's comment needs a line saying null is refused.

The third problem comes from the comment on setRecyclerList. It says the list is kept by reference and later changes need another call or a notify. If the caller removes items from the same ArrayList without notifying, the RecyclerView can still bind a position that no longer exists. The first get(position) in onBindViewHolder then throws an IndexOutOfBoundsException from inside ArrayList. That message gives the index and the size but not the likely cause. I will check the position against the list size at the top of onBindViewHolder and throw an IllegalStateException that names both numbers and the likely cause. For example, take a list of three cards where the caller removes the last one without notifying. Today, binding position 2 throws an IndexOutOfBoundsException from ArrayList. With the check, it throws "Asked to bind popular comparison 2 but the list holds 2; the list was changed without setRecyclerList or a notify call". Binding positions 0 and 1 of that list runs exactly as before, margins included.

The click handler has its own, more ordinary failure. It calls getPosition() ten times and indexes the list with the result each time. While a holder is being removed or rebound, its position can be RecyclerView.NO_POSITION, which is -1. A tap at that moment makes popularRecyclerList.get(-1) throw. A tap on a card whose position is now past the end of a shrunk list crashes the same way. Here a crash is the wrong outcome. The user tapped a card that is on its way out, and there is simply no comparison to open. So the handler will read the position once and return without doing anything if the list is missing or the position is below zero or not less than the size.

For the click handler I chose ignoring over throwing. A bind with a bad position is a programming error that should be found. A tap racing an animation is normal user behaviour, so the two cases get different treatment.

Reading the position once also lets me fetch the model once and pass it to every bundle.putString call. That keeps all the extras from the same card even if the position changes while the bundle is being built. The bundle keys, the rule that the category ids are added only when non-blank, the "isPopular" value of AppConstants.CONSTANT_ZERO, the sendCleverTapEvent call and the CompareDetails intent all stay exactly as they are. For a valid tap on position 1 of a three-card list, the bundle and the event match today's output key for key.

Two comments have to change. The header comment says setRecyclerList must be called before the count is asked for, and should now say what happens if it is not. It should also say that taps on cards without a current position are ignored. The constructor's comment should mention that an unsuitable activity is rejected at construction. The comment on the Position field still holds, since clicks still read the holder's own position rather than that field.

Some things I am deliberately leaving alone. A null element inside the list would still fail in bind with a NullPointerException. Guarding every element is a separate concern from these three misuses, and I don't want to invent a display for a missing model. The LinearLayout.LayoutParams cast in bind depends on the item layout's root, which the layout file controls, not callers. startActivity for CompareDetails targets an activity inside the app, so there is no realistic ActivityNotFoundException to handle.

Tests should cover the following. Constructing with null, with a plain Activity, and with a BridaNixAppActivity that is not a CompareProductActivity each throws IllegalArgumentException, and the message contains the offending class name. getItemCount before setRecyclerList throws IllegalStateException, and setRecyclerList(null) throws IllegalArgumentException. Binding a position equal to the list size throws IllegalStateException with both numbers in the message. Calling onClick on a holder whose position is NO_POSITION starts no activity and sends no event. A normal tap still produces the same bundle as before, including the absence of catId1 and catId2 when they are blank.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of popular product comparisons, where each card pairs two images with
  * two category names. setRecyclerList supplies the list and refreshes, and it must be called
- * before the RecyclerView asks for a count. Binding sets each card's margins by its position and
+ * before the RecyclerView asks for a count; otherwise counting or binding fails with an
+ * IllegalStateException that says the list is missing. Binding sets each card's margins by its position and
  * loads both images through the shared image loader, showing a default picture for missing or
  * failed images. Tapping a card packs both products' fields into a Bundle, reports the pick to the
- * hosting CompareProductActivity and opens CompareDetails.
+ * hosting CompareProductActivity and opens CompareDetails. A tap on a card that has no current
+ * position, because it is being removed or rebound, is ignored.
  */
 package com.bridanix.adapters;
 
@@ -54,10 +56,23 @@
 
     /**
      * The activity must be both a BridaNixAppActivity (for the font) and a CompareProductActivity
-     * (for the click event).
+     * (for the click event). Any other activity is rejected here with an IllegalArgumentException
+     * that names its class, rather than failing later with a ClassCastException when the first
+     * card is created or tapped.
      */
     public PopularCompareAdapter(Activity activity) {
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("PopularCompareAdapter needs a hosting activity, got null");
+        }
+        if (!(activity instanceof BridaNixAppActivity)) {
+            throw new IllegalArgumentException("PopularCompareAdapter needs a BridaNixAppActivity for its fonts, got "
+                    + activity.getClass().getName());
+        }
+        if (!(activity instanceof CompareProductActivity)) {
+            throw new IllegalArgumentException("PopularCompareAdapter needs a CompareProductActivity to report card taps, got "
+                    + activity.getClass().getName());
+        }
         this.activity = activity;
         productImagePath = (String) activity.getText(R.string.prodimagephysicalpath_m);
         imageLoader = ImageLoader.getInstance();
@@ -86,6 +101,12 @@
 
         Position = position;
 
+        ArrayList<PopularCompareModel> list = requireList();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Asked to bind popular comparison " + position + " but the list holds "
+                    + list.size() + "; the list was changed without setRecyclerList or a notify call");
+        }
+
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.linearGridItem.getLayoutParams();
         // The outer cards get an extra edge gap. The first card has 15.4dp on the left, the last
         // has 11.5dp on the left plus 15.4dp on the right, and the rest have 11.5dp on the left. A
@@ -126,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return popularRecyclerList.size();
+        return requireList().size();
     }
 
     /**
@@ -153,20 +174,29 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the card is being removed or rebound, when the holder has no
+            // position, or after the list shrank without a notify. There is no comparison to open
+            // then, so the tap is ignored instead of failing with an IndexOutOfBoundsException.
+            int clickedPosition = getPosition();
+            if (popularRecyclerList == null || clickedPosition < 0
+                    || clickedPosition >= popularRecyclerList.size()) {
+                return;
+            }
+            PopularCompareModel model = popularRecyclerList.get(clickedPosition);
             // The two category ids are added only when non-blank, so CompareDetails sees them as
             // absent rather than empty. The other fields are copied even when null, and isPopular
             // is always set to the zero constant.
             Bundle bundle = new Bundle();
-            String catId1 = popularRecyclerList.get(getPosition()).getCatId1(),
-                    catId2 = popularRecyclerList.get(getPosition()).getCatId2();
-            bundle.putString("parent1", popularRecyclerList.get(getPosition()).getCatId1parent());
-            bundle.putString("parent2", popularRecyclerList.get(getPosition()).getCatId2parent());
-            bundle.putString("isMerge1", popularRecyclerList.get(getPosition()).getIsMerge1());
-            bundle.putString("isMerge2", popularRecyclerList.get(getPosition()).getIsMerge2());
-            bundle.putString("prodName1", popularRecyclerList.get(getPosition()).getCatName1());
-            bundle.putString("prodName2", popularRecyclerList.get(getPosition()).getCatName2());
-            bundle.putString("image1", popularRecyclerList.get(getPosition()).getImage1());
-            bundle.putString("image2", popularRecyclerList.get(getPosition()).getImage2());
+            String catId1 = model.getCatId1(),
+                    catId2 = model.getCatId2();
+            bundle.putString("parent1", model.getCatId1parent());
+            bundle.putString("parent2", model.getCatId2parent());
+            bundle.putString("isMerge1", model.getIsMerge1());
+            bundle.putString("isMerge2", model.getIsMerge2());
+            bundle.putString("prodName1", model.getCatName1());
+            bundle.putString("prodName2", model.getCatName2());
+            bundle.putString("image1", model.getImage1());
+            bundle.putString("image2", model.getImage2());
             bundle.putString("isPopular", AppConstants.CONSTANT_ZERO);
             if (catId1 != null && catId1.trim().length() > 0) {
                 bundle.putString("catId1", catId1);
@@ -183,10 +213,27 @@
 
     /**
      * Replaces the list by reference and redraws every card. Later changes made to the same list
-     * need another call or a notify.
+     * need another call or a notify. A null list is refused with an IllegalArgumentException; pass
+     * an empty list to show no cards.
      */
     public void setRecyclerList(ArrayList<PopularCompareModel> popularRecyclerList) {
+        if (popularRecyclerList == null) {
+            throw new IllegalArgumentException("setRecyclerList needs a list of popular comparisons; "
+                    + "pass an empty list to show no cards");
+        }
         this.popularRecyclerList = popularRecyclerList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list given to setRecyclerList, or fails with a message that says the call is
+     * missing, so the mistake is not reported as a bare NullPointerException.
+     */
+    private ArrayList<PopularCompareModel> requireList() {
+        if (popularRecyclerList == null) {
+            throw new IllegalStateException("PopularCompareAdapter has no list yet; call setRecyclerList before "
+                    + "attaching it to a RecyclerView");
+        }
+        return popularRecyclerList;
+    }
 }
